The playback time ruler leaves out any recording that runs right through the shown day. A recording that starts before midnight of the previous day and ends after midnight of the next day is never drawn, so the whole day looks empty even though footage covers all of it. Recordings that only start or only end on the shown day are drawn correctly. A recording that covers the whole day should fill the ruler from midnight to the day's end. Recordings wholly on other days, and ones whose end lies before their start, should stay off the ruler.

The recording bars in onDraw are worked out per file with the private helper sameDay. For each TVideoFile with both times set, the start is taken as secondsOfDay(f.startTime) when it falls on the shown day and as 0 otherwise. The end is taken as secondsOfDay(f.endTime) when it falls on the shown day and as DAY_SECONDS otherwise. The file is then skipped when neither its start nor its end is on the shown day. The comment above this says a recording that starts on an earlier day is drawn from midnight and one that ends on a later day is drawn up to the day's end.

The flaw is in that skip. "Neither end on the shown day" covers three different situations: the recording lies wholly on earlier days, it lies wholly on later days, or it starts before the shown day and ends after it. The first two should be skipped. The third should be drawn across the whole day, and that is exactly what the comment promises. sameDay only answers yes or no, so the code cannot tell these cases apart and drops all three. A continuous recording from the evening before to the morning after leaves the day blank, and the user has no sign that footage exists at any time they drag to.

A concrete case helps. Say the shown calendar is 10 March at 12:00, the width is 1000 and secPerPx is 12. A recording from 9 March 22:00 to 11 March 02:00 gives false for both sameDay checks today, so it is skipped and nothing is drawn. With the fix the start counts as on an earlier day and the end as on a later day, so s is 0 and e is 86400. secondsToX(0) is 500 + (0 − 43200) / 12 = −3100, clipped to 0. secondsToX(86400) is 500 + 43200 / 12 = 4100, clipped to 1000. The bar fills the whole width, which is what the user should see.

The fix needs an ordering of days, not just a same-or-not test. I am replacing sameDay with compareDays(a, b). It returns a negative value when a lies on an earlier day than b, 0 on the same day, and a positive value on a later day. It compares YEAR first and DAY_OF_YEAR second, so it reads the same fields sameDay read. A result of 0 therefore means exactly what sameDay returning true meant, and at the year boundary 31 December still orders before 1 January. sameDay has no other use in the drawing code, so it goes rather than staying alongside its replacement.

I considered an alternative that the code also suggests. I could compute the shown day's start and end in milliseconds and compare getTimeInMillis of each recording against them. Then the bar position would come from millisecond differences rather than from the wall-clock fields. That clashes with the rest of the ruler. xToSeconds, secondsToX and the drag all work in secondsOfDay, which is wall-clock hours, minutes and seconds. On a day with a clock change, millisecond offsets would drift from those wall-clock seconds by an hour for part of the day, and bars would no longer line up with the tick labels. Comparing the calendar fields, as the code already does, keeps bars and ticks in one frame, so I prefer it.

With compareDays, onDraw computes startDay = compareDays(f.startTime, calendar) and endDay = compareDays(f.endTime, calendar) once per file. The file is skipped when endDay < 0, because the recording ends before the shown day begins. It is also skipped when startDay > 0, because it starts after the shown day. Otherwise s is 0 when startDay < 0 and secondsOfDay(f.startTime) when it is 0. e is DAY_SECONDS when endDay > 0 and secondsOfDay(f.endTime) when it is 0. The drawRect call with its clipping to 0 and w stays as it is.

Checking every case against today's behaviour: both ends on the shown day give the same s and e as now. Start earlier and end on the day give 0 to the end, as now. Start on the day and end later give the start to 86400, as now. Both ends on earlier days are skipped by endDay < 0, and both on later days by startDay > 0, as now. The only valid case that changes is start earlier with end later, which moves from skipped to a full-day bar. That is the fix.

There is one more difference, for malformed data. Suppose a recording has its start on the shown day and its end on an earlier day. Today the end is not on the shown day, so e becomes DAY_SECONDS and a bar runs from the start to midnight at the day's end. That bar is invented, because the recording never reaches those hours. With the fix endDay < 0 skips it. Likewise a start on a later day with an end on the shown day draws 0 to the end today and is skipped afterwards. I think skipping is correct for times that run backwards across days, and the task names it so the change is not a surprise. A reversed pair within the same day still takes the same path as before; I am not widening the change to that.

Second example, unchanged behaviour: a recording from 9 March 20:00 to 9 March 23:00, shown on 10 March. Today both sameDay checks are false, so it is skipped. With the fix endDay is negative, so it is skipped. No bar appears, which is right, since nothing of that recording lies on the shown day.

The comment above the bar computation needs rewording. It should say that recordings entirely outside the shown day are left out, and that one running through the whole day fills it. The header comment at the top of the file, which says onDraw paints recording bars, gains a clause that each bar is cut to the part inside the shown day. The javadoc of setTimeData says "The day's recordings". Callers can pass recordings that only reach into the day from a neighbouring day, and those are drawn, so I am extending that sentence. setTimeData itself, its copying and its null handling stay the same, so the activity's calls with null and with its data keep working as before.

Time zones stay out of scope. Each calendar is read in its own fields, as secondsOfDay and the old sameDay did, and the new helper's doc says so. That keeps the comparison consistent with where secondsOfDay places the bar.

Nothing outside onDraw and the helper is affected. The drag, the pinch, the tick computation and the listener calls never used sameDay. The public surface of the class, setValueChangeListener, setTimeData, setCalendar and the listener interface, is untouched. The ruler test that finds the panel by id needs no change.

A test should pin down a shown day of 10 March with three recordings: one from 9 March 22:00 to 11 March 02:00, one from 9 March 20:00 to 23:00, and one from 11 March 01:00 to 03:00. Only the first should produce a bar, and at any zoom it should span from max(0, secondsToX(0)) to min(w, secondsToX(86400)). A year-boundary case is also worth a test. With 1 January shown and a recording from 31 December 23:00 to 2 January 01:00, the year ordering must still treat the start as earlier and the end as later. Then the bar fills the day instead of being skipped as dayOfYear alone would suggest.

Finally, the existing single-day, start-earlier and end-later cases should be rechecked to give the same s and e as before. That is the part of the drawing users already rely on, and it should not move.

@@ -2,8 +2,8 @@
  * Maps x positions to seconds of the shown day around the calendar's time, which sits under the
  * centre line; xToSeconds and secondsToX are inverses built on secPerPx. A one-finger drag moves
  * the calendar's time within that day, reporting seconds while moving and a calendar copy on lift;
- * a pinch changes only secPerPx and never moves the time. onDraw paints recording bars, ticks with
- * labels and the centre line from the same mapping.
+ * a pinch changes only secPerPx and never moves the time. onDraw paints recording bars, each cut to
+ * the part that falls in the shown day, ticks with labels and the centre line from the same mapping.
  */
 package com.xc.hdscreen.view;
 
@@ -71,7 +71,10 @@
         this.listener = listener;
     }
 
-    /** The day's recordings; null clears them. */
+    /**
+     * The day's recordings, including ones that only reach into it from a neighbouring day; null
+     * clears them.
+     */
     public void setTimeData(List<TVideoFile> data) {
         // Copied, so later changes to the caller's list do not reach the drawing.
         timeData = data == null ? new ArrayList<TVideoFile>() : new ArrayList<TVideoFile>(data);
@@ -93,9 +96,20 @@
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
     }
 
-    private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Orders the days of two calendars: negative when a lies on an earlier day than b, 0 on the
+     * same day and positive on a later day. Each calendar is read in its own fields, as
+     * secondsOfDay reads them.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int ya = a.get(Calendar.YEAR);
+        int yb = b.get(Calendar.YEAR);
+        if (ya != yb) {
+            return ya < yb ? -1 : 1;
+        }
+        int da = a.get(Calendar.DAY_OF_YEAR);
+        int db = b.get(Calendar.DAY_OF_YEAR);
+        return da < db ? -1 : (da == db ? 0 : 1);
     }
 
     /** Seconds of the shown day at x, not limited to the day. */
@@ -121,13 +135,19 @@
             if (f.startTime == null || f.endTime == null) {
                 continue;
             }
+            int startDay = compareDays(f.startTime, calendar);
+            int endDay = compareDays(f.endTime, calendar);
+            // Only recordings that reach into the shown day are drawn: one that ends on an earlier
+            // day or starts on a later day is left out, as is one whose times run backwards across
+            // days.
+            if (endDay < 0 || startDay > 0) {
+                continue;
+            }
             // A recording that starts on an earlier day is drawn from midnight, one that ends on a
-            // later day up to the day's end; the bar is then clipped to the view.
-            float s = sameDay(f.startTime, calendar) ? secondsOfDay(f.startTime) : 0;
-            float e = sameDay(f.endTime, calendar) ? secondsOfDay(f.endTime) : DAY_SECONDS;
-            if (!sameDay(f.startTime, calendar) && !sameDay(f.endTime, calendar)) {
-                continue;
-            }
+            // later day up to the day's end, so one running through the whole day fills it; the
+            // bar is then clipped to the view.
+            float s = startDay < 0 ? 0 : secondsOfDay(f.startTime);
+            float e = endDay > 0 ? DAY_SECONDS : secondsOfDay(f.endTime);
             canvas.drawRect(Math.max(0, secondsToX(s)), h * 0.45f, Math.min(w, secondsToX(e)), h * 0.8f, paint);
         }
 
